On the coin help screen, a voice sample keeps playing after the user leaves, for example by opening the purchase screen, and then nothing there can stop it. A sample whose source cannot be opened is also left marked as playing, although no sound comes, and the user has to click twice to try again. Samples should stop as soon as the screen is left, and a button should look active only while its sample is loading or playing. One sample at a time, click again to stop, and the recorded play action must stay as they are.

All of the playback logic sits in the click listener inside `setListener`. Each click releases `mediaPlayer`, compares `pos` with the index of the button, and then either resets that button or creates a new `MediaPlayer`. The only other place there that releases the player is the completion listener. So a sample ends in two ways, by another click or by reaching its end, and nothing in this logic reacts to the user leaving the screen.

That gap matters because leaving is a normal step here. Just before the play buttons are wired, the purchase button gets a listener that starts `BuyCoinActivity`. A user who clicks a sample and then the purchase button moves to the next screen with the sample still running, and both buttons that could stop it are on the screen behind. The same happens when the app goes to the background. If the activity is recreated, the new instance starts with its own `pos` of -1 and knows nothing about the old player.

The second problem is the empty `catch (e: IOException)`. By the time `setDataSource` can throw, `pos` already holds the index and the button already has `diary_voice_playing` as its background. The exception is swallowed, so both stay that way, and `mediaPlayer` keeps a player that never becomes ready. The screen claims that a sample is playing when nothing is.

Both problems have the same cause. The idle state consists of three things, a released player, `pos` at -1 and the idle background, and the listener assembles it by hand in each branch that needs it. The stop branch does it, the completion listener does it again, and the failure branch does not do it at all. Handling the pause with a third copy would leave the code just as easy to get wrong, so I want a single way back to idle that every case uses.

I therefore move playback out of the listener into three private functions. `playSample` records the action, marks the button and starts the player. `stopSample` releases the player and returns the buttons to idle. `showPlaying` is the only function that writes `pos`, and it paints both buttons from the same index, so the index and the backgrounds cannot disagree. The click listener is then reduced to the choice between stopping and playing.

One detail in that choice needs care. Today the listener releases the player first and compares `pos` with `i` afterwards, which works because releasing does not touch `pos`. `stopSample` does reset `pos`, so a comparison made after it would never match, and a second click on the running sample would restart it. The listener therefore stores the result of `pos == i` in `wasPlaying` before it calls `stopSample`, and plays only when that value is false.

Take the first button with a source that makes `setDataSource` throw an `IOException`. Under the present lines the click sets `pos` to 0, paints the playing background and ends in the empty `catch`. The next click finds `pos == 0`, takes the stop branch and only resets the button, so a real second attempt needs a third click. Under the new lines the `catch` calls `stopSample`, so `pos` is back at -1 when the first click returns, and the next click tries again at once.

Now take the second sample playing, with `pos` at 1, when the user opens the purchase screen. At present `pos` stays at 1 and the player runs until the sample ends. With the new `onPause`, `stopSample` releases the player, `pos` becomes -1 and the second button gets `btn_upload_voice` again. When the user comes back, one click plays the sample from the beginning.

I choose `onPause` over `onStop`, because `onStop` arrives only once the next screen covers this one, and the sample would run on into it for a moment. The price is that a pause without full covering, such as a system dialog on top or loss of focus in split screen on older platform versions, also stops the sample. For a short demonstration clip that seems acceptable. I also considered pausing and resuming from the same position, but that needs extra state for a player that is still preparing, and one click is enough to hear the sample again.

A pause can also arrive while the source is still loading, because `prepareAsync` returns before the player is ready. Releasing the player covers this case, since a released `MediaPlayer` delivers no further callbacks, and the prepared listener cannot start the sound after the screen is gone. I register the completion listener before `prepareAsync` instead of after it, so that all callbacks are in place before loading begins. Errors that appear during loading need no separate listener, because the platform calls the completion listener when no error listener is set, and that now leads to `stopSample`.

`onPause` will often run when nothing has been played, including on a screen that closes right after it opens. `stopSample` therefore repaints the buttons only when `pos` is not -1, and the safe call on `mediaPlayer` does nothing when there is no player. The layout backgrounds stay untouched until the first click, as they do now. That first click still paints the other button idle, because `showPlaying` goes over both of them.

The two buttons are now needed outside `setListener`, so the local `btns` array becomes a `voiceBtns` property. The button fields are `lateinit`, so I make the property lazy and the array is built on first use, which is in `setListener`. This also removes the `Math.abs(i - 1)` index that picked the other button. The loop bound is still the smaller of the number of buttons and the number of beans, so a missing bean still leaves its button without a listener.

`mediaPlayer` and `pos` are public, so I keep their names, types and starting values. A test builds this activity through Robolectric with `setup()`, and neither the constructor nor the start of the screen changes for it. The play action is still recorded once per started sample, before the source is opened, so a failing source is still counted as it is today. The comment on `mediaPlayer` has to mention the pause and the failure case, because it currently names only clicks and completion as the points where the player is released.

A test should click a wired button, pause the activity, and check that `mediaPlayer` is null, `pos` is -1 and the button has its idle background. A second case should make `setDataSource` throw an `IOException` and expect the same state straight after the click. A third should click one button twice and expect the sample to stop, which protects the order of the comparison and `stopSample`. A fourth should click the first button and then the second, and expect `pos` to be 1 with only the second button marked as playing.

@@ -5,6 +5,7 @@
  * GetDataTask fetches the JSON, and its callback runs createSampleDataBeans, then setInfo, which
  * fills the views bound in connectComponent and then calls setListener to wire the buttons. The
  * mediaPlayer and pos fields are shared by both play buttons, so only one sample plays at a time.
+ * playSample and stopSample do the playback, and leaving the screen stops the running sample.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -40,8 +41,8 @@
 class HowToUseCoinActivity : BaseActivity() {
 
     /**
-     * One player serves both sample buttons; every click releases the current player before
-     * anything else, and completion releases it too.
+     * One player serves both sample buttons. stopSample() releases it on every click, on
+     * completion, when the source cannot be opened and when the screen is paused.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -53,11 +54,15 @@
     private lateinit var textView2: TextView
     private lateinit var voiceBtn2: DynamicHeightView
 
+    /** Both play buttons in sample order; first read after connectComponent has bound them. */
+    private val voiceBtns by lazy { arrayOf(voiceBtn1, voiceBtn2) }
+
     private lateinit var toolbar: Toolbar
 
     /**
      * Index of the sample now playing, or -1 when none plays; a click compares it with the
-     * button's index to choose between stop and play.
+     * button's index to choose between stop and play. Only showPlaying() changes it, together
+     * with the button backgrounds.
      */
     var pos: Int = -1
     private var from = ""
@@ -90,6 +95,12 @@
         if (from != "BuyCoinActivity") {
             if (UserDetailInfo.purchased == "1" || UserDetailInfo.freeTime > 0) finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The buttons that could stop the sample are out of reach once the screen is left.
+        stopSample()
     }
 
     private fun init() {
@@ -132,59 +143,65 @@
             val buyCoinIntent = Intent(application, BuyCoinActivity::class.java)
             startActivity(buyCoinIntent)
         }
-        val btns = arrayOf(
-                this.voiceBtn1,
-                this.voiceBtn2
-        )
 
         // Only buttons that have a bean get a listener: with one bean only voiceBtn1 is wired, and
         // with none neither is.
-        for (i in 0 until minOf(btns.size, beans.size)) {
-            val btn = btns[i]
-            // Picks the other button: i = 0 gives btns[1] and i = 1 gives btns[0], so its playing
-            // background can be reset.
-            val anotherBtn = btns[Math.abs(i - 1)]
-            btn.setOnClickListener {
-                // Stops whatever is playing before the click is handled, whether this button or
-                // the other one started it.
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
+        for (i in 0 until minOf(voiceBtns.size, beans.size)) {
+            voiceBtns[i].setOnClickListener {
+                // Read before stopSample(), which clears pos. Clicking the button that is playing
+                // only stops it, so a second click on the same sample works as a stop toggle.
+                val wasPlaying = pos == i
+                stopSample()
+                if (!wasPlaying) {
+                    playSample(i, beans[i])
                 }
-                // Clicking the button that is playing only stops it, so a second click on the same
-                // sample works as a stop toggle.
-                if (pos == i) {
-                    btn.setBackgroundResource(R.drawable.btn_upload_voice)
-                    pos = -1
-                } else {
-                    ActionHistoryUtil.addAction(
-                            ActionHistoryUtil.ACTION_NAME.lp_voice_play,
-                            beans[i].sampleId!!)
-                    pos = i
-                    btn.setBackgroundResource(R.drawable.diary_voice_playing)
-                    anotherBtn.setBackgroundResource(R.drawable.btn_upload_voice)
-                    mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer!!.setDataSource(beans[i].voiceUrl!!)
-                        // prepareAsync() returns at once, and playback starts when the source
-                        // is ready to play.
-                        mediaPlayer!!.setOnPreparedListener { it.start() }
-                        mediaPlayer!!.prepareAsync()
-                        // When the sample ends naturally, its button and pos go back to the idle
-                        // state and the player is freed, so the next click starts fresh.
-                        mediaPlayer!!.setOnCompletionListener {
-                            btn.setBackgroundResource(R.drawable.btn_upload_voice)
-                            pos = -1
-                            if (mediaPlayer != null) {
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                            }
-                        }
-                    } catch (e: IOException) {
-                    }
-
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Records the play action, marks the button at index as playing and starts its sample.
+     */
+    private fun playSample(index: Int, bean: SampleDataBean) {
+        ActionHistoryUtil.addAction(
+                ActionHistoryUtil.ACTION_NAME.lp_voice_play,
+                bean.sampleId!!)
+        showPlaying(index)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(bean.voiceUrl!!)
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { stopSample() }
+            // prepareAsync() returns at once, and playback starts when the source is ready to
+            // play.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // Nothing will play, so the button must not stay marked as playing.
+            stopSample()
+        }
+    }
+
+    /**
+     * Frees the player and puts the buttons back to the idle state; does nothing when no sample
+     * is loading or playing.
+     */
+    private fun stopSample() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (pos != -1) {
+            showPlaying(-1)
+        }
+    }
+
+    /**
+     * Sets pos and paints the buttons to match it; -1 shows both as idle.
+     */
+    private fun showPlaying(index: Int) {
+        pos = index
+        for (i in voiceBtns.indices) {
+            voiceBtns[i].setBackgroundResource(
+                    if (i == index) R.drawable.diary_voice_playing else R.drawable.btn_upload_voice)
         }
     }
 
